The settings screen tests check the rate and update dialogs only by reading the title of the most recent dialog. That passes even if the dialog was never shown or was already closed. Nothing verifies the claim that the store link starts only after the dialog's action is pressed, or that closing the dialog without pressing it starts nothing.

These dialogs are the guard between a stray tap and leaving the app for the store, so the tests should fail if either row starts the store link early or reuses a stale dialog.

Today every dialog check goes through `dialogTitle()`, which takes `ShadowDialog.getLatestDialog()`, finds `R.id.tvDialogTitle` and returns its text. `dialogAction()` does the same lookup and clicks `R.id.tvDialogAction`. Neither asks whether the dialog is on screen. A dialog built and shown by an earlier click stays the "latest" one until another dialog replaces it. If a row stopped showing its dialog, a title check could therefore still pass on an old dialog. The file's own header admits this: each dialog check "applies to whatever dialog the previous click opened".

The second gap is in `shareRateAndUpdateRowsReachTheStore`. Its comment says that rate and update "first show a dialog, and only pressing its action starts the store link". The test only reads `nextStarted(screen)` after `dialogAction()`, though. If the row started the market intent straight away and also showed the dialog, that `nextStarted` call would still return the market URL and the test would pass. The "only" in the comment is never checked. No test covers the other path either, where the user closes the dialog without pressing the action.

I want one place that fetches the latest dialog and insists that it exists and is showing. `dialogTitle()` and `dialogAction()` both use it, so every existing title check gets stricter for free. The privacy offline check also goes through `dialogTitle()`, so it gains the same protection without being touched. I prefer this to adding an `isShowing()` assertion next to each call. Scattered checks are easy to forget in the next test. A shared accessor also keeps the returned `Dialog`, which the new test needs so it can compare and dismiss dialogs.

In the existing store test I assert `assertNull(nextStarted(screen))` right after each title check and before `dialogAction()`. The privacy test already shows that `nextStarted` returns null when nothing was started, so the same idiom fits here. I use `assertNull` rather than copying `assertEquals(null, ...)` because it reads better. I leave the privacy line as it is, since nothing about it changes. Take the rate row as an example. Today the sequence is click, title "rate_app", action, market URL. With the change it becomes click, title, no started intent, action, market URL. A regression that starts the market intent on the click would now fail at the null check instead of slipping through. The comment above that block gains a clause saying nothing may start first, so it stays accurate.

A separate test covers closing the dialog. It opens the rate dialog, keeps the `Dialog` from the accessor, checks the title, calls `dismiss()` and runs `idle()` so posted work such as a dismiss listener runs. It then expects no started intent. It repeats this for the update row and also asserts `assertNotSame(rate, update)`. That pins down that the update click produced its own dialog rather than leaving the rate dialog as the latest. I dismiss the rate dialog before clicking the update row so the second click happens with no dialog in front, the way a user would do it. I don't assert `isShowing()` is false after `dismiss()`, because that would test the framework rather than the screen.

One edge case is that the action button might not dismiss its dialog. That does not affect the existing test: after the update click the new dialog becomes the latest whether or not the rate dialog is still showing. Another edge case is the queue left behind by the share row. The chooser intent is already consumed by `nextStarted(screen)` before the rate row is clicked, so the new null check does not see it.

The new code needs imports for `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `assertNull`. Everything else it calls, namely `idle()`, `nextStarted`, `app()` and `ShadowDialog`, is already used in the file. No existing assertion is dropped or loosened. The only checks that change get stricter, because they now also require the dialog to be showing.

@@ -8,9 +8,13 @@
 package com.symedor.typingchallenge.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,12 +38,21 @@
         idle();
     }
 
+    private Dialog latestDialog() {
+        // Requiring the dialog to be showing keeps a dialog that was already closed from passing a
+        // check meant for the one the previous click should have opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
+        return ((TextView) latestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
     }
 
     private void dialogAction() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAction).performClick();
+        latestDialog().findViewById(R.id.tvDialogAction).performClick();
     }
 
     @Test
@@ -54,16 +67,39 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.symedor.typingchallenge"));
 
         // Rate and update first show a dialog, and only pressing its action starts the store link,
-        // so the intent is read after dialogAction().
+        // so nothing may start before dialogAction() and the intent is read after it.
         click(screen, R.id.llRateApp);
         assertEquals(app().getString(R.string.rate_app), dialogTitle());
+        assertNull(nextStarted(screen));
         dialogAction();
         assertEquals("market://details?id=com.symedor.typingchallenge", nextStarted(screen).getDataString());
 
         click(screen, R.id.llCheckUpdate);
         assertEquals(app().getString(R.string.check_update), dialogTitle());
+        assertNull(nextStarted(screen));
         dialogAction();
         assertEquals("market://details?id=com.symedor.typingchallenge", nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void dismissingRateAndUpdateDialogsStartsNothing() {
+        SettingScreen screen = open();
+        click(screen, R.id.llRateApp);
+        Dialog rate = latestDialog();
+        assertEquals(app().getString(R.string.rate_app), dialogTitle());
+        rate.dismiss();
+        idle();
+        assertNull(nextStarted(screen));
+
+        click(screen, R.id.llCheckUpdate);
+        Dialog update = latestDialog();
+        // The update row must open a dialog of its own rather than leave the rate dialog as the
+        // latest one.
+        assertNotSame(rate, update);
+        assertEquals(app().getString(R.string.check_update), dialogTitle());
+        update.dismiss();
+        idle();
+        assertNull(nextStarted(screen));
     }
 
     @Test
